Geofencing can be started through a public call, but it cannot be stopped or restored after a reboot the same way. The service already knows how to tear everything down and how to re-register stored regions after boot. To use either, a caller has to build the service intent by hand and copy two string literals exactly, with nothing to catch a typo. I'd like supported entry points for stopping geofencing and for restoring it after boot, next to the start call. Restoring should check the location permission as starting does, and existing callers and already-sent intents must keep working.

The service has three branches in onHandleIntent. It chooses between them by comparing the intent action with the literal "MelrerelGeofencingManager.BOOT_COMPLETE" and by reading the boolean extra "MelrerelGeofencingManager.STOP_REQUEST_FLAG". Anything else falls through to the config fetch. Only that last branch has a public way in: startGeofencing checks the permission and the three-day interval, then starts the service with a bare explicit intent. The stop and boot branches are reachable only by someone who builds the intent themselves and types those strings exactly. A misspelt action or extra does not fail. It quietly falls into the update branch, which is the opposite of what a stop request wants.

The fix is to expose the two missing operations beside startGeofencing and make the two strings public constants, so the literals live in one place. I call the constants ACTION_BOOT_COMPLETE and EXTRA_STOP_REQUEST, and their values stay byte for byte what they are now. Any boot receiver or other sender that still builds the intent with the literal strings therefore keeps working, and nothing stored or sent changes. onHandleIntent then compares against the constants instead of the literals. Its behaviour is identical.

The stop entry point, stopGeofencing(Context), builds the explicit service intent, puts EXTRA_STOP_REQUEST as true and starts the service. It sets no action. getAction() returns null, the BOOT_COMPLETE comparison is false, and the extra check takes the stop branch. That branch sets the version to 0, sets the last update to the epoch and, according to the comment beside it, makes the next startGeofencing call start an update again. I don't gate stopping on the fine-location permission. Removing geofences starts no location monitoring, and refusing to tear down after the permission has gone away would be the wrong failure. The method returns nothing, because the outcome is decided later on the worker thread.

The restore entry point, restoreGeofences(Context), follows the shape of startGeofencing. It has the same success flag and returns false only when the permission is missing, logging through MelrerelLog.error in the same style. Re-registering adds geofences, which needs the fine-location permission, so the check belongs here just as it does for starting. With the permission granted, it starts the service with ACTION_BOOT_COMPLETE as the action.

I also let restoreGeofences look at GeofenceStore.getInstance(context).getVersion() before starting anything. The boot branch in onHandleIntent only re-registers when the stored version is above 0. Starting a service on a device that never fetched a config, or that was stopped, would do nothing. Skipping it in that case avoids a needless service start and logs a debug line instead, mirroring the "geofencing update is not needed" case in startGeofencing. That case still returns true, since nothing went wrong, which matches how startGeofencing treats a skipped update. The service keeps its own version check, because the store can change between the call and the moment the worker runs.

I considered a single public method that takes a mode argument, but separate methods read better at call sites. They also keep the permission rule attached to the operation that needs it. I also considered having the stop path clear the store directly on the caller's thread. That would split the teardown across two places, and the store would be reset even when the later Play services connection fails. The service branch is careful to clear the stored regions only after a successful connection, so I leave all teardown there.

All three public entry points build the same explicit intent for this class. A small private static helper, createServiceIntent, returns new Intent(context, MelrerelGeofencingManager.class). startGeofencing uses it instead of building the intent inline. It is the same intent, so its callers see no difference. GeofenceTransitionsIntentService calls startGeofencing(this) and gets exactly what it gets today, because its signature, permission check, interval check and return value are untouched.

Here is a concrete case. Take a device with the permission granted and a stored version of 3. Today a boot receiver would have to write new Intent(context, MelrerelGeofencingManager.class), call setAction with the literal string and start the service. Afterwards restoreGeofences(context) returns true and starts the service with action "MelrerelGeofencingManager.BOOT_COMPLETE". onHandleIntent sees the matching action and, because 3 > 0, adds the stored regions again. With the stored version at 0, the new call returns true, logs "no stored geofences to restore" and starts no service. Without the permission it returns false and logs the error without touching the store.

For stopping, today's caller would put the literal extra name with true. Afterwards stopGeofencing(context) sends the same extra name with the same value and no action. The service sets the version to 0 and the last update to new Date(0). Because of the version reset, a later restoreGeofences call does nothing until a fresh config has been fetched. That is what a stopped state should mean.

One edge case is ordering between calls. IntentService handles intents one at a time on its worker thread, so stop followed by start is processed in that order. The start call itself runs isUpdateDue on the caller's thread before the stop has run. Right after a stop request, the start check may therefore still see the old last-update time and skip. That is existing behaviour of startGeofencing, and I leave it as it is. It is worth stating in the method comment that stopping lasts until startGeofencing runs again.

The class header comment describes how the service gets started, so I extend it to mention the two new entry points. I give the constants short doc comments saying what each does and that the values are kept for intents already built with the literals. The stop-branch comment inside onHandleIntent stays true as written.

A test should pin down the intents these methods produce. For stopGeofencing it should check the explicit component, a null action and EXTRA_STOP_REQUEST set to true. For restoreGeofences it should check the action, and that no service starts when the stored version is 0 or the permission is missing, with the false return in the missing-permission case. A test should also assert that the constant values equal the old literals, so a later rename cannot silently break senders that still use the strings.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's registered Play services geofences in step with a server-supplied region
  * list. startGeofencing checks the fine-location permission and starts this IntentService when the
- * stored data is older than the update interval. onHandleIntent then does one of three things:
+ * stored data is older than the update interval. stopGeofencing requests the teardown and
+ * restoreGeofences the re-registration after boot. onHandleIntent then does one of three things:
  * re-registers stored regions after boot, tears everything down on a stop request, or fetches a
  * newer config and applies the difference. Applying a config unregisters removed regions, adds new
  * ones, and saves the full list with its version. Each Play services call goes through a freshly
@@ -39,6 +40,18 @@
     public static final String TAG = MelrerelGeofencingManager.class.getSimpleName();
 
     /**
+     * Intent action that makes the service re-register the stored regions, for use after a reboot.
+     * The value stays as it was so that intents built with the literal string keep working.
+     */
+    public static final String ACTION_BOOT_COMPLETE = "MelrerelGeofencingManager.BOOT_COMPLETE";
+
+    /**
+     * Boolean intent extra that, when true, makes the service remove all geofences and reset the
+     * stored version. The value stays as it was so that intents built with the literal keep working.
+     */
+    public static final String EXTRA_STOP_REQUEST = "MelrerelGeofencingManager.STOP_REQUEST_FLAG";
+
+    /**
      * Holds the client from the most recent connectClient call. It is replaced on each call and
      * disconnected in onDestroy.
      */
@@ -60,7 +73,7 @@
         } else {
 
             if (isUpdateDue(context)) {
-                Intent intent = new Intent(context, MelrerelGeofencingManager.class);
+                Intent intent = createServiceIntent(context);
                 context.startService(intent);
             } else {
                 MelrerelLog.debug("geofencing update is not needed");
@@ -70,19 +83,51 @@
         return success;
     }
 
+    /**
+     * Asks the service to remove every registered geofence and reset the stored version, so that
+     * regions are neither monitored nor re-registered after boot until startGeofencing runs again.
+     */
+    public static void stopGeofencing(Context context) {
+        Intent intent = createServiceIntent(context);
+        intent.putExtra(EXTRA_STOP_REQUEST, true);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to re-register the stored regions, which the device drops on reboot.
+     * Returns false only when the permission is missing. Having nothing stored still counts as
+     * success and starts no service.
+     */
+    public static boolean restoreGeofences(Context context) {
+        boolean success = true;
+
+        if (!hasLocationPermission(context)) {
+            success = false;
+            MelrerelLog.error("Cannot restore Geofences, Permission ACCESS_FINE_LOCATION missing");
+        } else if (GeofenceStore.getInstance(context).getVersion() > 0) {
+            Intent intent = createServiceIntent(context);
+            intent.setAction(ACTION_BOOT_COMPLETE);
+            context.startService(intent);
+        } else {
+            MelrerelLog.debug("no stored geofences to restore");
+        }
+
+        return success;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         GeofenceStore store = GeofenceStore.getInstance(this);
 
         final String action = intent.getAction();
 
-        if ("MelrerelGeofencingManager.BOOT_COMPLETE".equals(action)) {
+        if (ACTION_BOOT_COMPLETE.equals(action)) {
             // Geofences are lost on reboot, so re-register the stored ones
             if (store.getVersion() > 0) {
                 addGeofences(store.getRegions());
             }
 
-        } else if (intent.getBooleanExtra("MelrerelGeofencingManager.STOP_REQUEST_FLAG", false)) {
+        } else if (intent.getBooleanExtra(EXTRA_STOP_REQUEST, false)) {
             // Version 0 also disables the boot re-registration, and the epoch update time makes
             // the next startGeofencing call start an update.
             store.setVersion(0);
@@ -204,6 +249,11 @@
         return needUpdate;
     }
 
+    // Explicit intent for this service, shared by the public entry points
+    private static Intent createServiceIntent(Context context) {
+        return new Intent(context, MelrerelGeofencingManager.class);
+    }
+
     private boolean addGeofences(List<GeofenceRegion> regions) {
         boolean success = true;
         // Having nothing to add counts as success, so updateGeofences still saves a list that only
